The browsed-book history and the search history only ever grow. Every book opened and every keyword searched adds a row, and nothing removes old rows except clearing a whole table at once. Over time the database keeps a list far longer than any screen shows, and the full-list queries return all of it.

Both histories should keep only their most recent entries, newest by time, with a sensible fixed cap for each. Callers should also be able to shrink either history to a chosen size. Clearing, single-keyword deletes and the bookshelf tables must behave exactly as today.

Right now insertOrReplaceBookHistory and insertOrReplaceSearchHistory each build ContentValues, call db.replace on their table and return the row id. The only ways rows ever leave these tables are clearBookHistory, clearSearchHistories, deleteSearchHistoryByKeyword and the clearData sweep. So the tables are unbounded. getBookHistories() and getSearchHistories() pass count 0, which turns off the LIMIT, and they return every stored row sorted by time DESC. The presenters that read these lists therefore get a list whose length depends only on how long the app has been used.

The cause is simply that nothing in the write path looks at the size of the table. The replace call deduplicates on whatever conflict the table's constraints define. For search_history that is probably the keyword, and for book_history probably book_id. A repeated search or a re-opened book does not add a row, but every new keyword or new book does.

I want a retention rule enforced where the rows are written, because that is the only place this class controls. I will add two public constants, MAX_BOOK_HISTORY_COUNT at 100 and MAX_SEARCH_HISTORY_COUNT at 20. After a successful replace, each insert method trims its table back to that many rows. "Most recent" means the largest time, which matches the order both list queries already use. The trimmed table is then exactly the head of what getBookHistories and getSearchHistories would have returned.

For the trim itself I considered reading the list with an offset and deleting the tail row by row. That would mean a cursor, a loop and one delete per surplus row. A single delete with a subquery is simpler and atomic as one statement. The where clause is "rowid NOT IN (SELECT rowid FROM table ORDER BY time DESC LIMIT keep)". I use rowid rather than keyword or book_id on purpose. If a search row were ever stored with a null keyword, a NOT IN over a list containing NULL evaluates to false or NULL for every row, and the delete would silently remove nothing. rowid is never null in an ordinary rowid table, which these tables probably are. The keep value is an int that I concatenate into the SQL. It never comes from user text, and the existing list queries build their LIMIT the same way by string concatenation.

That statement lives in one private helper, deleteOldestRows(db, table, orderColumn, keep). It returns the delete count or -1 when the handle is null or the delete throws. It catches, prints and passes the message to AppUtil.checkStorageSpaceAndToast like every other data method here. Inside the insert methods I pass the db handle I already hold. I do not call getWritableDatabase a second time, which could close and reopen the handle if the file check fires. Inside the insert's try block the trim runs only when result != -1. A failed replace leaves the table no larger, so there is nothing to trim. The helper swallows its own errors, so a failing trim never changes the row id the insert returns.

The task also asks that callers be able to shrink a history to a chosen size. For example, a settings screen might want only the last five searches. So I expose trimBookHistories(int maxCount) and trimSearchHistories(int maxCount). Both are synchronized and @WorkerThread like their neighbours, and both delegate to the helper with a fresh writable handle. A non-positive maxCount returns -1 before any handle is opened. LIMIT 0 would empty the table, and a negative LIMIT in SQLite means no limit, which would delete nothing. Neither is a sensible reading of "keep this many", and emptying already has clearBookHistory and clearSearchHistories. I place trimBookHistories and the helper right after clearBookHistory, and trimSearchHistories right after clearSearchHistories, so each sits with the other whole-table operations on its table.

Here is a concrete example for searches. Say the table holds 20 keywords with times 1 through 20, and insertOrReplaceSearchHistory stores a new keyword with time 21. Under the present lines the table ends with 21 rows, and getSearchHistories() returns 21 entries, times 21 down to 1. Under the new lines, replace returns a valid row id. The subquery then selects the 20 rowids with times 21 down to 2, and the row with time 1 is deleted. getSearchHistories() returns 20 entries, times 21 down to 2, and the insert still returns the new row id.

For a re-search, suppose the same table of 20 gets an existing keyword stored again with time 25. If keyword is the conflict key, replace swaps the old row for a new one, and the count stays at 20. The trim subquery then covers every row and deletes 0. The returned value is the new row id, as before. Nothing visible changes except that this keyword now sorts first, which is already today's behaviour.

One edge case needs stating in the javadoc. If a caller stores a row whose time is older than every row already kept, and the table is full, the trim removes that very row straight away. The insert still reports its row id, because the replace did succeed. I think that is the right outcome, since the row would never appear in a capped list anyway. But the comment on each insert method says so, so nobody treats the id as proof the row is still there.

Ties on time at the boundary are another edge. If several rows share the time value at position 100 or 20, SQLite picks which of them fall inside the LIMIT, and which tied row survives is not defined. The existing list queries have the same ambiguity in their ordering, so I do not add a tiebreaker column. Doing that would also change the order those queries imply.

Other things stay as they are. The bookshelf and read-status methods, clearData, the clear methods, deleteSearchHistoryByKeyword and the list queries are outside these changes. Existing callers that insert a handful of history rows and read them back see the same results, because they stay well under both caps. The stored format is untouched: no column or table changes, only rows beyond the cap disappear.

Tests should pin down several behaviours. The first is that storing MAX_SEARCH_HISTORY_COUNT + 1 searches with increasing times leaves exactly MAX_SEARCH_HISTORY_COUNT rows and drops the smallest time. The second is the same for book history with MAX_BOOK_HISTORY_COUNT + 1 books. The third is that re-storing an existing keyword on a full table deletes nothing. The fourth is that trimSearchHistories(5) on ten rows returns 5 and leaves the five newest. The fifth is that trimBookHistories(0) and a negative count return -1 and leave every row in place. A last case worth having stores an old-timed row into a full table and asserts that getSearchHistories does not contain it, even though the insert returned a non-negative id.

@@ -43,6 +43,15 @@
      * sees a non-null value also sees a fully constructed helper.
      */
     private static volatile UserDbHelper instance;
+    /**
+     * The most browsed-book history rows kept. Each stored history row trims the table back to
+     * this many rows, keeping those with the largest time.
+     */
+    public static final int MAX_BOOK_HISTORY_COUNT = 100;
+    /**
+     * The most search keywords kept, trimmed the same way after each stored search.
+     */
+    public static final int MAX_SEARCH_HISTORY_COUNT = 20;
 
     /**
      * The first null test skips the lock on the common path. The lock is taken only while the
@@ -749,7 +758,9 @@
 
     /**
      * Returns the row id from replace, or -1 for a null model, a missing handle, or a thrown
-     * exception.
+     * exception. After a successful write the table is cut back to the MAX_BOOK_HISTORY_COUNT rows
+     * with the largest time, so a row older than all kept rows is removed again at once even
+     * though its id is returned.
      */
     @WorkerThread
     public synchronized long insertOrReplaceBookHistory(BookHistoryModel bookHistoryModel)
@@ -776,6 +787,12 @@
             try
             {
                 result = db.replace("book_history", null, values);
+                // Only a stored row can push the table past its cap. The trim handles its own
+                // errors, so a failed trim never changes the returned row id.
+                if (result != -1)
+                {
+                    deleteOldestRows(db, "book_history", "time", MAX_BOOK_HISTORY_COUNT);
+                }
             }
             catch (Exception e)
             {
@@ -912,8 +929,52 @@
     }
 
     /**
+     * Keeps only the maxCount history rows with the largest time and deletes the rest. Returns the
+     * number of rows removed, or -1 when maxCount is not positive, no handle exists, or the delete
+     * throws. Use clearBookHistory to empty the table.
+     */
+    @WorkerThread
+    public synchronized int trimBookHistories(int maxCount)
+    {
+        if (maxCount <= 0)
+        {
+            return -1;
+        }
+        return deleteOldestRows(getWritableDatabase(), "book_history", "time", maxCount);
+    }
+
+    /**
+     * Deletes every row of the table except the keep rows with the largest orderColumn value.
+     * Returns the number of rows removed, or -1 for a null handle or a thrown exception.
+     */
+    private int deleteOldestRows(SQLiteDatabase db, String table, String orderColumn, int keep)
+    {
+        int result = -1;
+        if (null == db)
+        {
+            return result;
+        }
+        // rowid is used instead of the table's key column, because a null key in the subquery
+        // would make NOT IN match no row at all.
+        String whereClause = "rowid NOT IN (SELECT rowid FROM " + table
+                + " ORDER BY " + orderColumn + " DESC LIMIT " + keep + ")";
+        try
+        {
+            result = db.delete(table, whereClause, null);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            AppUtil.checkStorageSpaceAndToast(e.getMessage());
+        }
+        return result;
+    }
+
+    /**
      * Stores keyword, time and times together. Returns the row id from replace, or -1 for a null
-     * model, a missing handle, or an exception.
+     * model, a missing handle, or an exception. After a successful write the table is cut back to
+     * the MAX_SEARCH_HISTORY_COUNT rows with the largest time, so a row older than all kept rows
+     * is removed again at once even though its id is returned.
      */
     @WorkerThread
     public synchronized long insertOrReplaceSearchHistory(SearchHistoryModel searchHistoryModel)
@@ -933,6 +994,10 @@
             try
             {
                 result = db.replace("search_history", null, values);
+                if (result != -1)
+                {
+                    deleteOldestRows(db, "search_history", "time", MAX_SEARCH_HISTORY_COUNT);
+                }
             }
             catch (Exception e)
             {
@@ -1025,6 +1090,21 @@
     }
 
     /**
+     * Keeps only the maxCount searches with the largest time and deletes the rest. Returns the
+     * number of rows removed, or -1 when maxCount is not positive, no handle exists, or the delete
+     * throws. Use clearSearchHistories to empty the table.
+     */
+    @WorkerThread
+    public synchronized int trimSearchHistories(int maxCount)
+    {
+        if (maxCount <= 0)
+        {
+            return -1;
+        }
+        return deleteOldestRows(getWritableDatabase(), "search_history", "time", maxCount);
+    }
+
+    /**
      * Removes only rows whose keyword equals the argument exactly, passed as a bound argument.
      * Returns -1 on a missing handle or an exception, and otherwise the number of rows removed.
      */
